A snapshot of a conversation's live notes can contain the same note id more than once, and every copy is then kept as its own drawing note. Each id should appear at most once per conversation, with the most recent entry winning, so that one note is never shown twice.

Both snapshot paths trust their input completely. `replace` stores `notes` under the conversation id exactly as given, and `replaceAll` only filters out empty lists. Neither looks at `noteId`, so a list that mentions one note twice ends up in the state with both copies. The upsert documented just below promises that an earlier copy with the same id is dropped, so the rule of one entry per id already exists for single notes. Snapshots simply bypass it. The repositories feed these two functions, and their lists probably come from loaded data, so the store is the one place where the rule can hold for all of them.

When ids collide, I keep the last entry at its own position. That matches what would happen if the notes were upserted one after another, because a later copy supersedes an earlier one. A plain `distinctBy` would keep the first copy, which is the stale one. `associateBy` would keep the last value but leave it in the first copy's position. Running `distinctBy` over the reversed list and reversing the result gives both the right copy and the right order. Throwing on a duplicate would be too harsh, since one repeated entry would then cost the whole snapshot.

Take `replace("c1", ...)` with a note "a", a note "b" and a newer note "a". Today the state for "c1" holds all three entries. With the change it holds "b" followed by the newer "a". A list with the ids "a" and "b" gives the same two notes in the same order as before. `replaceAll` treats each conversation's list in the same way.

An empty list still removes its conversation, and a non-empty list can never become empty through this step, so the order of filtering and deduplicating in `replaceAll` does not matter. In `replace` I compute the list before `state.update`, so a rerun on contention does not repeat the work. The rule applies within one conversation only: the same id under two conversation ids stays in both. Tests should pin down which copy survives, its position, and that lists without duplicates pass through in order, for both functions.

@@ -33,18 +33,30 @@
     val ended: Flow<String> = endings.asSharedFlow()
 
     fun replace(conversationId: String, notes: List<LiveNote>) {
+        val unique = latestPerId(notes)
         // update may rerun this lambda on contention, so it stays side-effect free. Empty lists
         // remove the key, so the map never holds an empty list.
         state.update { current ->
-            if (notes.isEmpty()) current - conversationId
-            else current + (conversationId to notes)
+            if (unique.isEmpty()) current - conversationId
+            else current + (conversationId to unique)
         }
     }
 
     fun replaceAll(byConversation: Map<String, List<LiveNote>>) {
         // Conversations missing from byConversation are dropped.
-        state.value = byConversation.filterValues { it.isNotEmpty() }
+        state.value = byConversation
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, notes) -> latestPerId(notes) }
     }
+
+    /**
+     * A snapshot may list one note id more than once. The last entry wins and
+     * keeps its position, as if the notes had been [started] one by one.
+     */
+    private fun latestPerId(notes: List<LiveNote>): List<LiveNote> =
+        notes.asReversed()
+            .distinctBy { it.noteId }
+            .asReversed()
 
     /**
      * Upsert one note: any earlier copy with the same id is dropped and the
